Pages that call `openAlbum`, `openAlbumForOCR` or `startOCR` have no say in how heavy the returned image is. `openAlbum` sends the picked picture at full size and JPEG quality 100, while the two OCR calls use fixed numbers. Pages with small previews or strict upload limits must shrink the Base64 themselves.

Let a page pass an optional `imageOptions` object in the message of these three calls, with integer fields `maxSide` (pixels, longer side), `quality` (1 to 100) and `maxBytes` (JPEG size before Base64). Missing or out-of-range fields keep today's values, so existing pages get the same images.

Three handlers send a JPEG back to the page as Base64, and each one decides alone how large that JPEG is. `openAlbum` compresses the picked bitmap at quality 100 with no scaling and no size check. `openAlbumForOCR` scales to 1920 pixels, starts at quality 90 and re-encodes while the result is above 1024 * 800 bytes. `startOCR` encodes its crop at quality 95. In all three the numbers are literals inside the callback, and the image code never looks at the message for them.

The most awkward case is `openAlbum`. A 4000x3000 picture is encoded at 4000x3000 and quality 100, and the whole result becomes one Base64 string, a third larger again than the JPEG. A page that only wants a thumbnail, or that must post the image under an upload limit, has to decode that string, redraw it and encode it a second time. The native side already holds the bitmap and can do this in one step.

I put the settings in a nested object, `imageOptions`, rather than as loose keys at the top of the message. A generic name such as `quality` at the top level might collide with something a page already sends for another purpose, and a silent change of image would follow. A single new key makes that unlikely. The messages may also travel further than these handlers, so it is worth checking that whatever else receives them ignores a key it does not know.

The defaults have to stay per handler, because they really differ: no limits and 100 for `openAlbum`, no limits and 95 for `startOCR`, 1920, 90 and 1024 * 800 for `openAlbumForOCR`. So each handler reads the message once on entry and supplies its own three defaults. Raising or lowering one shared default would be simpler, but it would change images for pages that ask for nothing, which I do not want.

I choose one small private class to hold the three values and do the scaling and encoding. The alternative the code suggests is to repeat the scale block and the re-encoding loop from `openAlbumForOCR` in the two other callbacks. That would leave three copies of a loop whose stopping rule is easy to get subtly wrong. With one holder, `openAlbumForOCR` gives up its own copy and all three handlers share the same behaviour.

Invalid input keeps the default instead of failing the call. `optJSONObject` gives null when the key is absent or is not an object, and then all three defaults apply. `optInt` gives 0 for a missing or non-numeric field, and 0 is outside every accepted range, so that field falls back alone. A quality of 0.8, which a web developer may well write out of habit from canvas, becomes 0 as an integer and also falls back. A null message is handled as well, since `openAlbum` works today without needing anything from it.

The re-encoding loop needs one adjustment once the first quality is not always 90. Today it restarts from 100 and halves, so after 90 it tries 50, 25, 12, 6, 3 and 1. If a page asks for quality 40 and the result is too big, the same sequence would next try 50, which is a step up. I therefore keep the same halving steps but skip any step that is not below the requested quality. For 90 nothing is skipped, so the default sequence is unchanged; for 40 the steps are 25, 12, 6, 3 and 1.

As now, the last attempt is sent even if it is still over the limit. I keep that: `maxBytes` is a target, and a page that has a hard limit can combine it with a smaller `maxSide`. Turning an overshoot into a failure would be a new result for `openAlbumForOCR` users who receive an image today.

Scaling looks at the longer side. The present check in `openAlbumForOCR` tests only the width, but its factor already uses the larger of the two dimensions, and the 270 degree rotation just above probably turns portrait pictures so that width is the longer one. On that basis both checks agree there; the condition on the rotation is worth a glance. For `openAlbum`, which does no rotation in its encoding step, looking at the longer side is needed, or a 3000x4000 picture would be judged by 3000.

A page can now choose a very small side, which makes rounding matter. A 4000x10 strip with `maxSide` 100 gives a factor of 0.025, and 10 pixels would round to 0, which `Bitmap.createBitmap` rejects. In `openAlbumForOCR` the scaling stands before the try, so that exception would escape the callback. I raise the factor just enough that the shorter side stays at one pixel. For ordinary photos this never applies. I leave the scaling outside the try there, so the failure handling around it does not shift.

Take a concrete `openAlbum` call with a 4000x3000 picture and `imageOptions` of `maxSide` 1600 and `quality` 80. Under the present lines the options are ignored and the page gets 4000x3000 at quality 100. Under the new lines the factor is 1600 / 4000 = 0.4, so the page gets 1600x1200 at quality 80. With no `imageOptions`, the bitmap is returned from the scaling step untouched and encoded once at 100, exactly as now.

For `openAlbumForOCR` the same picture without options still scales by 0.48 to 1920x1440, starts at quality 90 and aims at 819200 bytes. With `maxBytes` 300000 only the target changes, and the Base64 is then about 400000 characters when the target is met. A larger `maxSide` such as 2400 gives 2400x1800, so the option can raise a default as well as lower it. For `startOCR` the limit applies after the crop is rotated back, so `maxSide` 676 turns 1352x852 into 676x426; the comment there states fixed figures and has to mention the options.

Failure behaviour stays where it is. In `openAlbum` both steps run inside the existing try, so a null bitmap still throws there and answers `fail()`. The explicit `close()` on the byte stream goes away because it has no effect on a `ByteArrayOutputStream`, and without it the encoding method has no checked exception to declare. `CTMainViewFragment` only constructs this manager, and I do not touch the constructor. The helper methods do not take a JSON message and a callback, so the page cannot call them by name.

Tests should first pin the defaults: without options, each handler produces the same dimensions and first quality as before. Next come a landscape and a portrait picture with `maxSide`, an image already within the limit, and a thin strip that must not throw. For fallback, I would cover a string or array as `imageOptions`, quality 0, 101 and 0.8, and a negative `maxBytes`. The loop deserves its own case with quality 40 and a tiny `maxBytes`, checking that quality never goes up and that the loop ends with an image.

@@ -95,6 +95,18 @@
     public static final int FAIL_REASON_NO_PERMISSION = 0x3;
 
     /**
+     * Optional object in the messages of startOCR, openAlbum and openAlbumForOCR. Its integer
+     * fields maxSide (pixels on the longer side), quality (JPEG quality, 1 to 100) and maxBytes
+     * (JPEG size before Base64) adjust the image sent back to the page; a field that is absent or
+     * out of range leaves the default of that handler in place.
+     */
+    private static final String KEY_IMAGE_OPTIONS = "imageOptions";
+    /**
+     * Default of maxSide and maxBytes for handlers that do not limit the image on their own.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+
+    /**
      * Both references are stored as given, and the report helper gets the Activity current at
      * construction time as its context, so it must be constructed while that Activity exists.
      */
@@ -448,6 +460,7 @@
 
     @SuppressWarnings("unused")
     private void startOCR(final JSONObject message, final ValueCallback<CTHybridResponse> resultCallback) {
+        final ImageOptions imageOptions = ImageOptions.from(message, NO_IMAGE_LIMIT, 95, NO_IMAGE_LIMIT);
         CTPermissionGuard.requestPermission(mWeakMainActivity.get(), Manifest.permission.CAMERA, new CTPermissionGuard.WBCPermissionRequestHandler() {
             @Override
             public void onReceived(boolean granted) {
@@ -498,12 +511,11 @@
                                     // The crop is rotated back by -90 degrees, so the image sent
                                     // to the page is landscape, 1352 wide by 852 high, then
                                     // JPEG-encoded at quality 95 and Base64-encoded without line
-                                    // breaks.
+                                    // breaks. The page can ask for a smaller side, another
+                                    // quality or a byte limit through imageOptions.
                                     croppedBitmap = CTUtils.rotateBitmap(croppedBitmap, -90);
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
-                                    String avatarBase64Str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                                    byteArrayOutputStream.close();
+                                    croppedBitmap = imageOptions.limitSide(croppedBitmap);
+                                    String avatarBase64Str = imageOptions.encode(croppedBitmap);
 
                                     // 把摄像头拍摄的照片经base64编码，回传给H5
                                     JSONObject jsonObject = new JSONObject();
@@ -638,16 +650,14 @@
 
     @SuppressWarnings("unused")
     private void openAlbum(final JSONObject message, final ValueCallback<CTHybridResponse> resultCallback) {
+        final ImageOptions imageOptions = ImageOptions.from(message, NO_IMAGE_LIMIT, 100, NO_IMAGE_LIMIT);
         CTAlbumActivity.capturedImageHandler = new CTAlbumController.WBCAlbumCapturedImageHandler() {
 
             @Override
             public void onImageCaptured(Bitmap bitmap) {
                 String avatarBase64Str = "";
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    avatarBase64Str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                    byteArrayOutputStream.close();
+                    avatarBase64Str = imageOptions.encode(imageOptions.limitSide(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
                     resultCallback.onReceiveValue(CTHybridResponse.fail());
@@ -686,6 +696,7 @@
 
     @SuppressWarnings("unused")
     private void openAlbumForOCR(final JSONObject message, final ValueCallback<CTHybridResponse> resultCallback) {
+        final ImageOptions imageOptions = ImageOptions.from(message, 1920, 90, 1024 * 800);
         CTAlbumActivity.capturedImageHandler = new CTAlbumController.WBCAlbumCapturedImageHandler() {
             @Override
             public void onImageCaptured(Bitmap originBitmap) {
@@ -698,36 +709,13 @@
                         originBitmap = CTUtils.rotateBitmap(originBitmap, 270);
                     }
 
-                    if (originBitmap.getWidth() > 1920) {
-                        int targetWidth = originBitmap.getWidth();
-                        int targetHeight = originBitmap.getHeight();
-                        int finalTargetSize = 1920;
-                        // Scales by the longer side while keeping the aspect ratio: 4000x3000
-                        // gives a factor of 1920 / 4000 = 0.48, which produces 1920x1440.
-                        float scaleFactor = (float)finalTargetSize / (float)Math.max(targetWidth, targetHeight);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleFactor, scaleFactor);
-                        originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, targetWidth, targetHeight, matrix, true);
-                    }
-
-                    //保持图片大小不大于800K
+                    // Without imageOptions the longer side is limited to 1920: 4000x3000 gives a
+                    // factor of 1920 / 4000 = 0.48, which produces 1920x1440.
+                    originBitmap = imageOptions.limitSide(originBitmap);
+
+                    //默认保持图片大小不大于800K，可通过imageOptions调整
                     try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The first pass uses quality 90. Each further pass halves quality
-                        // starting from 100 (50, 25, 12, 6, 3, 1) while the output exceeds 819200
-                        // bytes, so there are at most six re-encodings, and the last one is kept
-                        // even if it is still over the limit.
-                        originBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                        int quality = 100;
-                        int length = byteArrayOutputStream.size();
-                        while (length > 1024 * 800 && quality > 1) {
-                            quality /= 2;
-                            byteArrayOutputStream.reset();
-                            originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                            length = byteArrayOutputStream.size();
-                        }
-                        String avatarBase64Str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                        byteArrayOutputStream.close();
+                        String avatarBase64Str = imageOptions.encode(originBitmap);
                         jsonObject.put("ret_code", "87661200");
                         jsonObject.put("ret_msg", "ablum_success");
                         retData.put("image", avatarBase64Str);
@@ -780,4 +768,76 @@
      */
     public CTAppsflyerReport mCTAppsflyerReport;
 
+    /**
+     * Size and quality of an image sent to the page: the defaults of one handler, adjusted by the
+     * imageOptions object of its message.
+     */
+    private static final class ImageOptions {
+
+        private final int maxSide;
+        private final int quality;
+        private final int maxBytes;
+
+        private ImageOptions(int maxSide, int quality, int maxBytes) {
+            this.maxSide = maxSide;
+            this.quality = quality;
+            this.maxBytes = maxBytes;
+        }
+
+        static ImageOptions from(JSONObject message, int defaultMaxSide, int defaultQuality, int defaultMaxBytes) {
+            JSONObject options = message == null ? null : message.optJSONObject(KEY_IMAGE_OPTIONS);
+            if (options == null) {
+                return new ImageOptions(defaultMaxSide, defaultQuality, defaultMaxBytes);
+            }
+            // optInt returns 0 for a missing or non-numeric field, which is out of range for all
+            // three and so selects the default.
+            int maxSide = options.optInt("maxSide");
+            int quality = options.optInt("quality");
+            int maxBytes = options.optInt("maxBytes");
+            return new ImageOptions(
+                    maxSide > 0 ? maxSide : defaultMaxSide,
+                    quality >= 1 && quality <= 100 ? quality : defaultQuality,
+                    maxBytes > 0 ? maxBytes : defaultMaxBytes);
+        }
+
+        /**
+         * Scales the bitmap down by its longer side, keeping the aspect ratio; a bitmap already
+         * within the limit is returned as is.
+         */
+        Bitmap limitSide(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerSide = Math.max(width, height);
+            if (maxSide == NO_IMAGE_LIMIT || longerSide <= maxSide) {
+                return bitmap;
+            }
+            // The second operand keeps the shorter side of a very thin image at one pixel, since
+            // a bitmap cannot have a side of zero.
+            float scaleFactor = Math.max((float) maxSide / (float) longerSide, 1f / (float) Math.min(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleFactor, scaleFactor);
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+
+        /**
+         * Returns the bitmap as a JPEG in Base64 without line breaks.
+         */
+        String encode(Bitmap bitmap) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            // While the output exceeds maxBytes, quality goes down through 50, 25, 12, 6, 3, 1,
+            // skipping steps that are not below the first quality. The last encoding is kept even
+            // if it is still over the limit.
+            int step = 100;
+            while (maxBytes != NO_IMAGE_LIMIT && byteArrayOutputStream.size() > maxBytes && step > 1) {
+                step /= 2;
+                if (step < quality) {
+                    byteArrayOutputStream.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, step, byteArrayOutputStream);
+                }
+            }
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        }
+    }
+
 }
